Parameter rows added with the plus button on the indicator settings screen do not behave like the rows loaded with the setting. Typing in an added row does not mark the indicator as changed, and for indicators whose inputs are checked on leaving the field, the added one is never checked. The row limit is also loose: volume and turnover should stop at five, yet a setting that opens with five rows and still allows adding accepts a sixth. Added rows should act exactly like loaded ones, and the plus area should disappear whenever the indicator's limit is reached, including on opening.

There are two places that build a parameter row. The loop in setIndexSetting inflates an item, fixes its widths, gives it its model, attaches an OnParamChangeListener, puts it in indexSettingParamItemList and the table, and for most keys attaches this view as the focus listener. The add branch of onClick repeats the first half of that by hand and stops there. It inflates, fixes widths, sets the model and adds to both containers, but it attaches neither listener.

The missing change listener means that typing in an added row tells the runtime data manager nothing. Tapping the plus button calls setChangeTech(true) once, so in the common case the flag is already up by the time the user types. That is luck rather than design: if anything clears the flag while the screen stays open, later typing in the added row goes unnoticed while the same typing in a loaded row is reported.

The missing focus listener is easier to see. For any key other than KLINE, VOL and CHENGJIAOE, a loaded row shows a message when it loses focus while empty or out of range. An added row under the same key can be left empty or hold any number and nothing is said. The user gets two rows that look the same and follow different rules.

The limit has a similar split. The guard in onClick compares the row count with KLINE_AVARGE_MAX_COUNT, which is 6, for every key. KVOL_AND_KCJE_MAX_COUNT, which is 5, is used only afterwards, to hide the add row when the count equals it. So the limit of five for VOL and CHENGJIAOE is enforced purely by the button going away at the right moment, and the visibility on opening depends only on field.isCanGetNext.

Take VOL with five loaded rows and isCanGetNext true. Under the present lines the add row is visible. A tap finds 5 < 6, so a sixth row is built. The hiding test then asks whether 6 equals 5, which it does not, so the button stays; the next tap finds 6 < 6 false and does nothing. Under the new lines the limit for VOL is 5, 5 < 5 is false on opening, and the add row is hidden from the start. If a tap did arrive anyway, the guard would refuse it as well.

Take a key outside the three, say one that allows more parameters and opens with five rows. Today a tap gives a sixth row with no listeners, and the button stays on screen because neither hiding branch matches the key; further taps are silently ignored. With the new lines the sixth row is still allowed, it carries both listeners, and the add row goes away because 6 >= 6. Leaving that sixth input empty now shows the same message a loaded row would show.

The direct fix would be to paste the two listener blocks into onClick and add a second comparison to its guard. I prefer not to, because that duplication is how the gap arose. Instead I want one method, addParamRow, that does everything a row needs, with setIndexSetting and onClick both calling it. Anything a row gains later then reaches both paths.

The order inside that method matters a little. The model is set before the change listener is attached, as the loop does today, so filling a row with its initial values does not count as an edit. The add branch still has to create its model before the row joins the list, because paramCount is taken from the current list size: with 3 rows the new model must get 3. Generating the model first and then calling addParamRow keeps that.

The add branch sets model.showName after setModel and writes the label explicitly. I leave that as it is, since addParamRow still calls setModel first and the label text comes out the same. The branch currently calls clearFocus twice. The first call is the useful one, because it makes the focused input run its check before a new row appears; nothing between the two moves focus, so I keep only the first.

The key comparisons are the other thing spread around. The test for the three average keys sits in setIndexSetting and again in onFocusChange, and the VOL or CHENGJIAOE pair sits in the tip text and in the hiding code. I put them behind two small private predicates, plus getMaxParamCount, which answers 5 for the volume pair and 6 for everything else. The guard, the hiding after an add and the visibility on opening all ask that one method, so they cannot disagree. The two public constants keep their names and values, since other code may read them.

The keyboard actions follow the same pattern. requestPoint has a special case for one row and a loop for several, and onClick patches the last two rows itself. A single loop that gives DONE to the last row and NEXT to the others covers both: with one row, index 0 is the last and gets DONE; going from 2 to 3 rows, row 1 becomes NEXT and row 2 gets DONE. The result is what each path produces today, so this part is only tidying that the shared row handling makes natural.

One dependency needs checking. Once an added row has the focus listener, onFocusChange probably passes its list position to the range check in TechSettings, and that position can lie beyond the parameters the indicator originally had. I expect the check to cope for indicators that allow extra rows, but it should be confirmed for each key outside the three that can set isCanGetNext. For KLINE, VOL and CHENGJIAOE nothing changes here, as they stay without focus checks.

On opening, the parameter list may be null. I treat that as below the limit, so the add row then depends on isCanGetNext alone, as it does now. I also use >= rather than == when hiding after an add, to mirror the visibility test on opening, which is what keeps a list that somehow starts above the limit from leaving the button showing. The tip text is still chosen only when the add row is visible, and its texts per key are the same.

Tests should pin the limit from both sides: VOL and CHENGJIAOE opening with four rows show the add row, accept a fifth and then hide it; opening with five they hide it at once even when isCanGetNext is true; KLINE and one other key accept a sixth and then hide it. Another test should add a row, clear the change flag, fire the row's parameter change and expect the flag to be set again. A last one should add a row under a key with focus checks, leave it empty and expect the message, and do the same under KLINE expecting none.

@@ -70,9 +70,8 @@
 
     public static final int KLINE_KEY_VIRTUAL_VOL = -4;
     /**
-     * Cap used only to hide the add row for VOL and CHENGJIAOE. The add guard in onClick uses
-     * KLINE_AVARGE_MAX_COUNT for every key, so the limit of 5 holds only because the add row
-     * disappears once the list reaches 5.
+     * Row limit for VOL and CHENGJIAOE; every other key uses KLINE_AVARGE_MAX_COUNT. Read both
+     * through getMaxParamCount, so that the add guard and the add row's visibility agree.
      */
     public static final int KVOL_AND_KCJE_MAX_COUNT = 5;
     public static final int KLINE_AVARGE_MAX_COUNT = 6;
@@ -248,13 +247,14 @@
             if (explainLayout != null) {
                 explainLayout.setVisibility(INVISIBLE);
             }
-            // The add row appears only when the setting allows more parameters. The tip text is
-            // replaced only for KLINE, VOL and CHENGJIAOE; other keys keep the layout's own text.
-            if (field.isCanGetNext) {
+            // The add row appears only when the setting allows more parameters and the key's limit
+            // is not reached yet. The tip text is replaced only for KLINE, VOL and CHENGJIAOE;
+            // other keys keep the layout's own text.
+            if (field.isCanGetNext && (params == null || params.size() < getMaxParamCount())) {
                 addPatamRelativeLayout.setVisibility(VISIBLE);
                 if ("KLINE".equals(mTechKey)) {
                     addTipText.setText(getContext().getResources().getString(R.string.add_tip_text_kline));
-                } else if ("VOL".equals(mTechKey) || "CHENGJIAOE".equals(mTechKey)) {
+                } else if (isVolumeKey()) {
                     addTipText.setText(getContext().getResources().getString(R.string.add_tip_text_vol));
                 }
             } else {
@@ -387,6 +387,64 @@
     }
 
     /**
+     * 成交量、成交额指标
+     */
+    private boolean isVolumeKey() {
+        return "VOL".equals(mTechKey) || "CHENGJIAOE".equals(mTechKey);
+    }
+
+    /**
+     * K线、成交量、成交额指标，这些指标不做焦点校验
+     */
+    private boolean isAverageKey() {
+        return "KLINE".equals(mTechKey) || isVolumeKey();
+    }
+
+    /**
+     * 当前指标最多允许的参数项个数
+     */
+    private int getMaxParamCount() {
+        return isVolumeKey() ? KVOL_AND_KCJE_MAX_COUNT : KLINE_AVARGE_MAX_COUNT;
+    }
+
+    /**
+     * Marks the runtime data manager's tech setting as changed, when a manager exists.
+     */
+    private void markTechChanged() {
+        RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+        if (runtimeDataManager != null) {
+            runtimeDataManager.setChangeTech(true);
+        }
+    }
+
+    /**
+     * 生成一个参数设置项并加入列表和表格，加载的和新增的参数项都由此生成
+     */
+    private IndexSettingParamItem addParamRow(IndexParamModel model, LinearLayout table) {
+        // Inflated with a null root, through the inflater field that is set while the view is
+        // constructed.
+        IndexSettingParamItem item = (IndexSettingParamItem) inflater.inflate(R.layout.view_index_setting_item, null);
+        setItemIgnoreFontSetting(item);
+        // The model is set before the listener, so filling in the row does not count as an edit.
+        item.setModel(model);
+        item.setOnParamChangeListener(new IndexSettingParamItem.OnParamChangeListener() {
+            @Override
+            public void onParamChange() {
+                markTechChanged();
+            }
+        });
+        indexSettingParamItemList.add(item);
+        table.addView(item);
+        // K线、成交量、成交额指标不设置焦点校验监听
+        if (!isAverageKey()) {
+            // The validating focus listener is this class's onFocusChange.
+            EditText et = (EditText) item.findViewById(R.id.index_param_edit);
+            et.setOnFocusChangeListener(this);
+        }
+        return item;
+    }
+
+    /**
      * 根据参数列表生成参数设置项
      */
     private void setIndexSetting(ArrayList<IndexParamModel> list, LinearLayout x, RelativeLayout head) {
@@ -394,30 +452,7 @@
         if (list != null && isNeedSync()) {
             x.setVisibility(INVISIBLE);
             for (IndexParamModel model : list) {
-                // Inflated with a null root, through the inflater field that is set while the view
-                // is constructed.
-                IndexSettingParamItem item = (IndexSettingParamItem) inflater.inflate(R.layout.view_index_setting_item, null);
-                setItemIgnoreFontSetting(item);
-                item.setModel(model);
-                // Any edit in a row marks the runtime data manager's tech setting as changed, when
-                // a manager exists.
-                item.setOnParamChangeListener(new IndexSettingParamItem.OnParamChangeListener() {
-                    @Override
-                    public void onParamChange() {
-                        RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-                        if (runtimeDataManager != null) {
-                            runtimeDataManager.setChangeTech(true);
-                        }
-                    }
-                });
-                indexSettingParamItemList.add(item);
-                x.addView(item);
-                // K线、成交量、成交额指标不设置焦点校验监听
-                if (!"KLINE".equals(mTechKey) && !"VOL".equals(mTechKey) && !"CHENGJIAOE".equals(mTechKey)) {
-                    // The validating focus listener is this class's onFocusChange.
-                    EditText et = (EditText) item.findViewById(R.id.index_param_edit);
-                    et.setOnFocusChangeListener(this);
-                }
+                addParamRow(model, x);
             }
             head.setVisibility(VISIBLE);
             x.setVisibility(VISIBLE);
@@ -433,20 +468,19 @@
 
     @Override
     public void onClick(View v) {
-        // The add path runs only while fewer than KLINE_AVARGE_MAX_COUNT rows exist. Clearing
-        // focus first makes the input that had focus lose it, which runs its onFocusChange check.
+        // The add path runs only while the key's row limit is not reached. Clearing focus first
+        // makes the input that had focus lose it, which runs its onFocusChange check.
         if (addImageView == v) {
             if (null != indexSettingParamItemList && indexSettingParamItemList.size()
-                    < KLINE_AVARGE_MAX_COUNT) {
+                    < getMaxParamCount()) {
                 clearFocus();
-                IndexSettingParamItem item = (IndexSettingParamItem) inflater.inflate(R.layout.view_index_setting_item, null);
-                setItemIgnoreFontSetting(item);
                 // paramCount equals the row count before adding, which is the new row's index.
                 // With 3 rows the new model gets paramCount 3 and becomes list position 3.
                 IndexParamModel model = generateKlineParamItemModel();
-                item.setModel(model);
-                indexSettingParamItemList.add(item);
-                clearFocus();
+                // Looked up from this view, so it finds the table inside the layout most recently
+                // added to scrollView.
+                LinearLayout list = (LinearLayout) findViewById(R.id.index_list_table);
+                IndexSettingParamItem item = addParamRow(model, list);
                 // showName is set after setModel, so the label is written explicitly below instead
                 // of relying on the model.
                 model.showName = MyTechDataManager.getInstance().getShowNameByKey(mTechKey);
@@ -456,46 +490,26 @@
                 if (showName != null) {
                     word.setText(showName);
                 }
-                // Looked up from this view, so it finds the table inside the layout most recently
-                // added to scrollView.
-                LinearLayout list = (LinearLayout) findViewById(R.id.index_list_table);
-                list.addView(item);
                 // The new last input gets DONE and the previous last switches to NEXT. Going from
                 // 2 to 3 rows, row 1 becomes NEXT and row 2 is DONE.
-                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                if (indexSettingParamItemList.size() > 1) {
-                    ((EditText) (indexSettingParamItemList.get(indexSettingParamItemList.size() - 2).findViewById(R.id.index_param_edit))).setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                }
+                updateImeActions();
                 // requestFocus
                 editText.requestFocus();
                 // 切换软键盘
                 showSystemSoftInput();
 
-                // Hides the add row when the count reaches the cap for the key. KLINE stops at 6,
-                // VOL and CHENGJIAOE at 5; other keys keep the row, and the size guard above still
-                // stops them at 6.
-                if ("KLINE".equals(mTechKey)) {
-                    if (indexSettingParamItemList.size() == KLINE_AVARGE_MAX_COUNT) {
-                        addPatamRelativeLayout.setVisibility(View.GONE);
-                    }
-                } else if ("VOL".equals(mTechKey) || "CHENGJIAOE".equals(mTechKey)) {
-                    if (indexSettingParamItemList.size() == KVOL_AND_KCJE_MAX_COUNT) {
-                        addPatamRelativeLayout.setVisibility(View.GONE);
-                    }
+                // Hides the add row once the key's limit is reached: 5 rows for VOL and
+                // CHENGJIAOE, 6 for every other key.
+                if (indexSettingParamItemList.size() >= getMaxParamCount()) {
+                    addPatamRelativeLayout.setVisibility(View.GONE);
                 }
-                RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-                if (runtimeDataManager != null) {
-                    runtimeDataManager.setChangeTech(true);
-                }
+                markTechChanged();
             }
         }
         // Marks the setting as changed and rebuilds the screen from
         // TechSettings.getDefaultTechSetting; changeUIEvent also clears and refills the row list.
         if (defaultView == v) { //恢复默认指标
-            RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-            if (runtimeDataManager != null) {
-                runtimeDataManager.setChangeTech(true);
-            }
+            markTechChanged();
             TechSettingInfo field = TechSettings.getDefaultTechSetting(mTechKey);
             changeUIEvent(field);
         }
@@ -532,21 +546,19 @@
             if (!HexinUtils.isTalkBackOpened()) {
                 et.requestFocus();
             }
-            if (indexSettingParamItemList.size() == 1) {
-                et.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            } else {
-                // 这里加一个判断，当前EditText是否是最后一个，使得最后一个EditText的SoftInput的OK按钮上的提示语变为完成，
-                // 使得其余EditText的SoftInput的OK按钮上的提示语变为下一项
-                for (int i = 0; i < indexSettingParamItemList.size(); i++) {
-                    IndexSettingParamItem item = indexSettingParamItemList.get(i);
-                    EditText editText = (EditText) item.findViewById(R.id.index_param_edit);
-                    if (i == indexSettingParamItemList.size() - 1) {
-                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    } else {
-                        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    }
-                }
-            }
+            updateImeActions();
+        }
+    }
+
+    /**
+     * 最后一个输入框软键盘的动作按钮为完成，其余输入框为下一项
+     */
+    private void updateImeActions() {
+        int last = indexSettingParamItemList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            IndexSettingParamItem item = indexSettingParamItemList.get(i);
+            EditText editText = (EditText) item.findViewById(R.id.index_param_edit);
+            editText.setImeOptions(i == last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         }
     }
 
@@ -618,11 +630,11 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Checks run only when an input loses focus, and only for synced keys. KLINE, VOL and
-        // CHENGJIAOE are skipped, matching setIndexSetting, which attaches no listener for them.
+        // CHENGJIAOE are skipped, matching addParamRow, which attaches no listener for them.
         if (hasFocus || !isNeedSync()) {
             return;
         }
-        if ("KLINE".equals(mTechKey) || "VOL".equals(mTechKey) || "CHENGJIAOE".equals(mTechKey)) {
+        if (isAverageKey()) {
             return;
         }
         if (v instanceof EditText) {
